Drug reminders, whether built for a request or returned by a query, carry the drug name, brand name and dose strength as separate strings. Every screen or notification that shows a reminder has to glue these together itself. Empty defaults, or nulls passed to the setters, then leave stray brackets, double spaces or the word "null" in the text. The class should offer a consistent, null-safe way to get a display name and a short title such as "Metformin (Glucophage) 500mg". It must not change the fields or what gets sent to the server.

Right now the class is a plain holder. Ten string fields start as empty strings, DoseTimePin starts as null, and every setter stores its argument as given. Nothing in the class turns these values into something a person reads. The same type is also the element of both the create/update response list and the query response list. So the reminders that come back from the server and get shown in lists are instances of this class too, and any code that labels them has to assemble DrugName, BrandName and DoseStrength by hand.

Assembling them by hand is where it goes wrong. The defaults are "", but the setters also accept null, so a field may hold either. Take a reminder with DrugName "Metformin", an untouched BrandName and DoseStrength "500mg". A naive drugName + " (" + brandName + ") " + doseStrength gives "Metformin () 500mg". If a caller passed null to setBrandName, it gives "Metformin (null) 500mg". Each caller will guard this differently, or not at all.

So I want two read-only helpers on the class. One gives a display name and the other a title that adds the dose strength. Both rest on one private static function that maps null to "" and trims whitespace, so null and empty get the same handling everywhere.

For the display name, the drug name leads and the brand goes in brackets when both are present: "Metformin" and "Glucophage" give "Metformin (Glucophage)". If only one is set, that one is returned alone. If neither is set, the result is "". If the brand equals the drug name, ignoring case, I return the drug name once rather than "Aspirin (Aspirin)", since some entries probably repeat the name in both fields. The title joins that name and the trimmed DoseStrength with a single space, leaving out whichever side is empty. So "Metformin (Glucophage)" with "500mg" becomes "Metformin (Glucophage) 500mg", a reminder with only DoseStrength set gives just "500mg", and a fully empty one gives "".

I am keeping Amount, BoxSize and Unit out of the title on purpose. The field comment says this class does no arithmetic or unit handling on Amount, box size and dose strength, and it is not clear from the strings whether Unit belongs to the dose strength or to the amount taken. Pairing the wrong two would print misleading text on a medication reminder. DoseStrength is appended as entered apart from trimming, so the comment stays true. DoseTimePin is left alone as well: the title does not depend on timing, and a null there must not break it.

The helpers must not change what gets sent. The fields use capitalised names that match the wire format, and the request is probably serialised from its fields. Still, some serialisers pick up bean getters, so I name the helpers drugDisplayName and reminderTitle rather than getX or isX. That way no new property can appear in the JSON. I add no fields, so serialVersionUID and the stored form stay as they are. The new methods only read fields and never write them, and I say so in the class comment, which otherwise would describe the class as nothing but getters and setters.

Another option would be a general toString override, but that is a debugging aid with a different audience, and callers may already rely on the inherited one from BaseObject. A separate formatter class elsewhere would split knowledge of these fields away from the bean that owns them. A small method on the bean itself is the least surprising place for it.

A test should pin down the cases above. Both names set and different give "Drug (Brand)". Names equal except for case give the drug name once. Only the brand set gives the brand alone. Null or whitespace-only values behave like "". The title with and without a dose strength gives the joined form or the name alone. An all-default instance gives "" from both methods. A last check should serialise an instance before and after calling the helpers and confirm the output is identical and contains no new keys.

@@ -2,6 +2,8 @@
  * Request describing a drug reminder on BaseObject. It has ten string fields, all defaulting to
  * empty, plus a DoseTimePin object that starts as null. Each field has a getter and setter that
  * store the argument unchecked, so getDoseTimePin returns null until setDoseTimePin is called.
+ * Two read-only helpers, drugDisplayName and reminderTitle, build display text from the names and
+ * the dose strength; they treat null like an empty string and never change any field.
  */
 package com.rennotia.healthcenter.net.bean.health.req;
 
@@ -80,6 +82,24 @@
 		DoseStrength = doseStrength;
 	}
 
+	/**
+	 * Short title for showing this reminder: the display name followed by the dose strength as
+	 * entered, for example "Metformin (Glucophage) 500mg". Either part is left out when empty,
+	 * so an empty reminder gives an empty string. Deliberately not named like a getter so that
+	 * serialisers looking at getters do not add it to the request.
+	 */
+	public String reminderTitle() {
+		String name = drugDisplayName();
+		String strength = trimmed(DoseStrength);
+		if (name.length() == 0) {
+			return strength;
+		}
+		if (strength.length() == 0) {
+			return name;
+		}
+		return name + " " + strength;
+	}
+
 	public DoseTimePin getDoseTimePin() {
 		return DoseTimePin;
 	}
@@ -104,6 +124,24 @@
 		DrugName = drugName;
 	}
 
+	/**
+	 * Name to show for this reminder. Gives "DrugName (BrandName)" when both are set and differ,
+	 * the one that is set when only one is (or when both match ignoring case), and an empty
+	 * string when neither is. Deliberately not named like a getter so that serialisers looking
+	 * at getters do not add it to the request.
+	 */
+	public String drugDisplayName() {
+		String drug = trimmed(DrugName);
+		String brand = trimmed(BrandName);
+		if (drug.length() == 0) {
+			return brand;
+		}
+		if (brand.length() == 0 || brand.equalsIgnoreCase(drug)) {
+			return drug;
+		}
+		return drug + " (" + brand + ")";
+	}
+
 	public String getTargetUserKey() {
 		return TargetUserKey;
 	}
@@ -120,4 +158,8 @@
 		Unit = unit;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
